In ConditionalResult, the handling of the condition and the two branches is spelled out again in every method that needs it. Evaluating the condition with or without explanations, following the branch it picks, reporting a missing child, collecting atomic results from a branch and swapping in a matched child each exist in two to four hand-written versions. A change to any of these rules can easily reach one method and miss its twin. Each rule should be stated once, with every method relying on it. Results, ordering, error codes and all existing public methods must stay exactly as they are.

This class is an if-then-else node, so nearly everything it does comes down to a few small rules about three children: how the condition is evaluated, which branch its value selects, what happens when a child is absent, how a branch contributes atomic results, and how a child gives way to its match. Today those rules are not written anywhere as rules. They exist only as repeated blocks inside the methods that apply them.

The most delicate repetition is the evaluation of the condition. Both evaluate and evaluateToMatchDescription test isExplainInResult, build a fresh LeanSet of size 10, call evaluateAndExplain, add the contents to the caller's explanation set, and otherwise call plain evaluate. The two blocks agree, but nothing keeps them in agreement. If one of them changes how explanations are gathered, the same node explains itself differently depending on which evaluation reaches it.

The choice of branch appears four times: in those two methods, in getAttributeFormula and in evaluateAttributeSettings. Each asks condResult.getValue() and then makes the same call on either the true or the false branch, so every delegated call with its full argument list is typed twice. A wrong argument in one arm compiles without complaint and only shows for one value of the condition.

I want one private method for the explaining evaluation and one for the branch choice. The callers then read as what they are: evaluate the condition, deal with unknown, delegate to the selected branch. The delegated call appears once per method, so the two arms can no longer drift apart.

What I deliberately leave in the callers is the treatment of an unknown condition, because there the methods really differ. The match description reports code 93 and follows the false branch, getAttributeFormula returns null, and evaluateAttributeSettings simply returns. The comment in evaluate describes a further exception for a proposal whose current operation equals 2. Folding all this into the branch choice would need mode flags and would hide a real difference behind a shared name.

It is tempting to let getAttributeFormula and evaluateAttributeSettings share the explaining helper by passing a null explanation set. I decide against it. Those two evaluate without explanations regardless of the flag, and a helper that reads null as "do not explain" would also change what happens when an explaining node is evaluated with a null set: today addAll fails on it, and afterwards it would pass silently. So they keep their plain evaluation and share only the branch choice.

The three getters have the same structure with different values: look up a relation, report a code if nothing is there, return what was found. The codes are 97 for the false branch, 96 for the true branch and 95 for the condition. One lookup taking the relation type and the code covers all three. It returns Object and leaves the cast to each getter, because the getters promise different types and I do not want to lean on a common supertype just to save a cast. If the handler returns after a report, the getters still return null as they do now.

For atomic results, getPersistentAtomicResults applies the same three-way test to falseP and then to trueP: descend into a ConditionalResult, descend into a CompoundResult, or add the result itself. That becomes one helper per branch. Both branches are still fetched before anything is added, and the false one is still handled first. The order matters because CompoundResult and Risk call this method and receive the list it fills.

Take C1 ? A : (C2 ? B : D), with A, B and D as leaves. Under the present code the false branch is itself conditional, so it is descended into first and yields D and then B; the true branch then adds A, giving D, B, A. With the helper, the first call receives the nested node and recurses through getPersistentAtomicResults, again giving D and B, and the second call adds A. The list is the same, including any duplicates, since nothing filters them in either form.

In depthFirstMatch each child goes through the same steps: fetch it, match it at relDepth+1, and if the match is a different object, put it in a list and update the relation. The shared part is the comparison and the update, so that is what I extract. The depthFirstMatch call stays at the call site on ValueDescription or Result, where it is already made today, so I need not assume anything about what TreeEditable declares. Suppose the condition matches to itself, the true branch to another object T2 and the false branch to itself. Both forms perform exactly one update, on CONDRES_HAS_TRUEPART with an iterator over T2.

The order inside that method matters too. The condition is fetched, matched and possibly replaced before the true branch is fetched, and the true branch before the false one. Matching may well touch the transaction manager along the way, so I keep the steps strictly in that sequence rather than fetching all three children up front. The early return when getDepth(tom) exceeds relDepth stays ahead of everything.

The comparison remains one of identity. The helper takes the old child as Object and compares it with the match using ==, because a match that is equal but distinct must still replace the child. I also keep the ArrayList and its iterator instead of an immutable singleton list, since updatePersistentRelation probably only reads it, but I see no reason to depend on that.

Nothing changes for callers. The public signatures stay as they are, so POSNode still gets its condition from getCondition and the result collectors still call getPersistentAtomicResults as before. All the extracted methods are private. The only trace of the rewrite is one more frame in a stack trace for each extracted method on the call path.

Tests should pin the behaviour that the shared code now carries for several methods at once. I would check that evaluate and evaluateToMatchDescription add the same explanations when the flag is set and none from the condition when it is not, that true and false conditions reach the right branch in all four delegating methods, and that missing children report 95, 96 and 97. The D, B, A ordering and a match that replaces exactly one of the three children complete the set.

@@ -68,35 +68,28 @@
         Result falseP = this.getFalseBranch(om);
         Result trueP = this.getTrueBranch(om);
 
-        if (falseP instanceof ConditionalResult) {
-            ((ConditionalResult)falseP).getPersistentAtomicResults(result,om);
-        } else if (falseP instanceof CompoundResult){
-            ((CompoundResult)falseP).getPersistentAtomicResults(result,om);
+        addAtomicResultsOf(falseP,result,om);
+        
+        addAtomicResultsOf(trueP,result,om);
+    }
+
+    /**
+     * Appends the leaf results of one branch: nested conditional and compound results are
+     * descended into, anything else is a leaf and is added itself.
+     */
+    private static void addAtomicResultsOf(Result branch, SimpleList<Result> result, ObjectManager om) {
+        if (branch instanceof ConditionalResult) {
+            ((ConditionalResult)branch).getPersistentAtomicResults(result,om);
+        } else if (branch instanceof CompoundResult) {
+            ((CompoundResult)branch).getPersistentAtomicResults(result,om);
         } else {
-            result.add(falseP);
-        }
-        
-        if (trueP instanceof ConditionalResult){
-            ((ConditionalResult)trueP).getPersistentAtomicResults(result,om);
-        } else if (trueP instanceof CompoundResult){
-            ((CompoundResult)trueP).getPersistentAtomicResults(result,om);
-        } else {
-            result.add(trueP);
+            result.add(branch);
         }
     }
 
     public TransientResult evaluate(EvaluationContext ec, MissingInfoCollection mis, OrderedSimpleSet<Explanation> explanation, boolean unknownOk) {
         ObjectManager om = ec.getObjectManager();
-        BoolValue condResult; 
-        // When explaining, the condition writes into a fresh LeanSet (initial size 10), whose
-        // contents are then added to the caller's explanation set.
-        if (isExplainInResult()){
-            LeanSet<Explanation> lexpl = new LeanSet<Explanation>(10);
-            condResult = (BoolValue)getCondition(om).evaluateAndExplain(ec,lexpl);
-            explanation.addAll((OrderedSimpleSet<Explanation>)lexpl);
-        } else {
-            condResult = (BoolValue)getCondition(om).evaluate(ec);
-        }
+        BoolValue condResult = evaluateCondition(ec,om,explanation);
         // An unknown condition normally falls through to the false branch. The exception is a
         // proposal whose current operation equals 2: with unknownOk, the REX system's
         // unknown-condition result is evaluated if one is configured, using a throwaway
@@ -114,11 +107,32 @@
             }
             return getFalseBranch(om).evaluate(ec, mis, explanation, unknownOk);
         }
-        if (condResult.getValue()){
-            return getTrueBranch(om).evaluate(ec,mis,explanation,unknownOk);
-        } else {
-            return getFalseBranch(om).evaluate(ec,mis,explanation,unknownOk);
-        }
+        return selectBranch(condResult,om).evaluate(ec,mis,explanation,unknownOk);
+    }
+
+    /**
+     * Evaluates the condition and, if the explain flag is set, adds its explanations to the
+     * caller's set. The outcome may be unknown; what that means is left to the caller.
+     */
+    private BoolValue evaluateCondition(EvaluationContext ec, ObjectManager om,
+                                        OrderedSimpleSet<Explanation> explanation) {
+        if (!isExplainInResult()){
+            return (BoolValue)getCondition(om).evaluate(ec);
+        }
+        // The condition writes into a fresh LeanSet (initial size 10), whose contents are then
+        // added to the caller's explanation set.
+        LeanSet<Explanation> lexpl = new LeanSet<Explanation>(10);
+        BoolValue condResult = (BoolValue)getCondition(om).evaluateAndExplain(ec,lexpl);
+        explanation.addAll((OrderedSimpleSet<Explanation>)lexpl);
+        return condResult;
+    }
+
+    /**
+     * Returns the branch a known condition outcome leads to. Callers must deal with an unknown
+     * outcome first, since they differ in how they treat it.
+     */
+    private Result selectBranch(BoolValue condResult, ObjectManager om) {
+        return condResult.getValue() ? getTrueBranch(om) : getFalseBranch(om);
     }
 
     /**
@@ -128,23 +142,12 @@
     public TransientResult evaluateToMatchDescription(EvaluationContext ec, MissingInfoCollection mic,
                                                       OrderedSimpleSet<Explanation> explanation) {
         ObjectManager om = ec.getObjectManager();
-        BoolValue condResult;
-        if (isExplainInResult()){
-            LeanSet<Explanation> lexpl = new LeanSet<Explanation>(10);
-            condResult = (BoolValue)getCondition(om).evaluateAndExplain(ec,lexpl);
-            explanation.addAll((OrderedSimpleSet<Explanation>)lexpl);
-        } else {
-            condResult = (BoolValue)getCondition(om).evaluate(ec);
-        }
+        BoolValue condResult = evaluateCondition(ec,om,explanation);
         if (Value.isUnknown(condResult)){
             FatalExceptionManager.handle(new CompassOperationException(93,getLogName()));
             return getFalseBranch(om).evaluateToMatchDescription(ec,mic,explanation);
         }
-        if (condResult.getValue()){
-            return getTrueBranch(om).evaluateToMatchDescription(ec,mic,explanation);
-        } else {
-            return getFalseBranch(om).evaluateToMatchDescription(ec,mic,explanation);
-        }
+        return selectBranch(condResult,om).evaluateToMatchDescription(ec,mic,explanation);
     }
 
     /**
@@ -159,22 +162,26 @@
      * Callers below dereference the result directly.
      */
     public Result getFalseBranch(ObjectManager om) {
-        Result result = (Result) om.selectRelatedObject(this,PRC.CONDRES_HAS_FALSEPART);
-        if (result==null) {
-            FatalExceptionManager.handle(new CompassOperationException(97,getLogName()));
-        }
-        return result;
+        return (Result) getRequiredChild(om,PRC.CONDRES_HAS_FALSEPART,97);
     }
 
     /**
      * Same as getFalseBranch, for the true relation, reporting code 96 when it is absent.
      */
     public Result getTrueBranch(ObjectManager om) {
-        Result result = (Result) om.selectRelatedObject(this,PRC.CONDRES_HAS_TRUEPART);
-        if (result==null) {
-            FatalExceptionManager.handle(new CompassOperationException(96,getLogName()));
-        }
-        return result;
+        return (Result) getRequiredChild(om,PRC.CONDRES_HAS_TRUEPART,96);
+    }
+
+    /**
+     * Fetches the child stored under the given relation. If there is none, missingCode is
+     * reported, and null is returned if handling returns.
+     */
+    private Object getRequiredChild(ObjectManager om, PersistentRelationType relation, int missingCode) {
+        Object child = om.selectRelatedObject(this,relation);
+        if (child==null) {
+            FatalExceptionManager.handle(new CompassOperationException(missingCode,getLogName()));
+        }
+        return child;
     }
 
 
@@ -211,11 +218,7 @@
         if (Value.isUnknown(condResult)){
             return null;
         }
-        if (condResult.getValue()){
-            return getTrueBranch(om).getAttributeFormula(ec,cat);
-        } else {
-            return getFalseBranch(om).getAttributeFormula(ec,cat);
-        }
+        return selectBranch(condResult,om).getAttributeFormula(ec,cat);
     }
 
     public void evaluateAttributeSettings(EvaluationContext ec) {
@@ -223,11 +226,7 @@
         BoolValue condResult = (BoolValue)getCondition(om).evaluate(ec);
         // With an unknown condition, neither branch's attribute settings are applied.
         if (Value.isUnknown(condResult)) return;
-        if (condResult.getValue()){
-            getTrueBranch(om).evaluateAttributeSettings(ec);
-        } else {
-            getFalseBranch(om).evaluateAttributeSettings(ec);
-        }
+        selectBranch(condResult,om).evaluateAttributeSettings(ec);
     }
 
     /**
@@ -407,49 +406,40 @@
      */
     public TreeEditable depthFirstMatch( TreeMatch treeMatch, int relDepth ) {
 
-        ValueDescription vd = null;
-        Result r = null; 
-        TreeEditable ve = null;
         TransactionObjectManager tom = treeMatch.getTom();
 
         if (getDepth(tom)>relDepth) return this;
 
-        vd = getCondition(tom);
+        // Each child is matched and replaced before the next one is fetched.
+        ValueDescription cond = getCondition(tom);
+        replaceMatchedChild(tom,PRC.CONDRES_HAS_COND,cond,cond.depthFirstMatch(treeMatch,relDepth+1));
+
+        Result trueB = getTrueBranch(tom);
+        replaceMatchedChild(tom,PRC.CONDRES_HAS_TRUEPART,trueB,trueB.depthFirstMatch(treeMatch,relDepth+1));
+
+        Result falseB = getFalseBranch(tom);
+        replaceMatchedChild(tom,PRC.CONDRES_HAS_FALSEPART,falseB,falseB.depthFirstMatch(treeMatch,relDepth+1));
+
+        return treeMatch.getTreeMatch(this);
+    }
+
+    /**
+     * Points the given relation at match, unless match is the very same object as child. The
+     * comparison is by identity, as in treeMatch.
+     */
+    private void replaceMatchedChild(TransactionObjectManager tom, PersistentRelationType relation,
+                                     Object child, TreeEditable match) {
+        if (match==child) return;
         List list = new ArrayList();
-        ve=vd.depthFirstMatch(treeMatch,relDepth+1);
-        if (ve!=vd) {
-            list.add(ve);
-            tom.updatePersistentRelation(this,PRC.CONDRES_HAS_COND,list.iterator());
-        }
-
-        r = getTrueBranch(tom);
-        list = new ArrayList();
-        ve=r.depthFirstMatch(treeMatch,relDepth+1);
-        if (ve!=r) {
-            list.add(ve);
-            tom.updatePersistentRelation(this,PRC.CONDRES_HAS_TRUEPART,list.iterator());
-        }
-
-        r = getFalseBranch(tom);
-        list = new ArrayList();
-        ve=r.depthFirstMatch(treeMatch,relDepth+1);
-        if (ve!=r) {
-            list.add(ve);
-            tom.updatePersistentRelation(this,PRC.CONDRES_HAS_FALSEPART,list.iterator());
-        }
-
-        return treeMatch.getTreeMatch(this);
+        list.add(match);
+        tom.updatePersistentRelation(this,relation,list.iterator());
     }
 
     /**
      * Looks up the condition relation; a missing relation reports code 95 and returns null.
      */
     public ValueDescription getCondition(ObjectManager om) {
-        ValueDescription vd = (ValueDescription) om.selectRelatedObject(this,PRC.CONDRES_HAS_COND);
-        if (vd==null) {
-            FatalExceptionManager.handle(new CompassOperationException(95,getLogName()));
-        }
-        return vd;
+        return (ValueDescription) getRequiredChild(om,PRC.CONDRES_HAS_COND,95);
     }
 
     /**
